When the add-card sheet is in the background, for example because the user has switched apps while a card is being submitted, payment results are still handled at once. A submitted card is reported to the caller and the sheet then tries to close in a state where closing fails, and a token error is announced while nobody is looking.

Results that arrive while the sheet is stopped should wait and reach the caller, in their original order, when the sheet is back on screen. Results that arrive while it is on screen must behave exactly as today, and existing callers must need no change.

Both callbacks from the payment flow act immediately today. `onGetTokenError` calls `showErrorMessage` on the contract, and `onCardDetailSubmitted` calls `cardAdded` and then `dismiss()`. Neither of them asks what state the sheet is in, so they do the same thing whether the user is looking at the form or has moved to another app.

Requesting a token and submitting a card probably involve the network, so some time passes between the user's tap and the callback. If the user leaves the app in that interval, the activity stops and its fragment managers with it. The callback can then arrive at a sheet that still exists but is stopped.

The submitted card is the serious case. `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment manager refuses an ordinary commit once it is stopped or its state is saved, by throwing an `IllegalStateException`. I assume that the base class keeps the standard `dismiss()`, which still has to be checked. Under that assumption the caller has already received `cardAdded` when the exception is thrown, so the card is reported and the app crashes immediately afterwards.

The token error is milder but still wrong. The caller is told to show a message while its screen is not visible, and a short-lived message can be gone before the user returns. The user then finds the form apparently idle, with no explanation of why the card was not added.

The smallest remedy would be to replace `dismiss()` with `dismissAllowingStateLoss()`. That avoids the exception, but it only repairs the sheet's own half. The caller would still run `cardAdded` in the background, and if it starts a fragment transaction of its own in response, it meets the same restriction. The unseen error message would also remain. I therefore prefer to delay the whole result instead of only making the dismissal tolerant.

I considered holding only the dismissal and calling `cardAdded` at once. That splits one outcome into two moments, and the caller could react to the new card while the sheet is still open on top of it. Keeping the pair together preserves the order that the code has now, where the card is reported first and the sheet closes directly after it.

So each callback wraps its argument in a small private type, `PaymentFlowResult`, with one subclass for a token error and one for a submitted card. `enqueueResult` appends the result to `pendingResults` and then calls `deliverPendingResults`, which hands over results for as long as the fragment is not in the saved state. `onStart` calls the same function, so there is a single delivery path. Sending every result through the queue also means that a new result cannot overtake one that is already waiting.

The condition is `isStateSaved`, not a comparison of lifecycle states. It is true when the fragment manager is stopped as well as when its state has been saved, and this is the same check that makes an ordinary commit throw. By the time the sheet's `onStart` runs, the fragment manager has cleared that flag, so the dismissal is accepted there. I call `super.onStart()` first so that the dialog fragment finishes its own start work before the sheet may close.

Take a token error with the message "Card declined" that arrives while the app is in the background. Today `showErrorMessage("Card declined")` runs immediately. With the queue, `isStateSaved` is true, so `pendingResults` holds one entry and the contract is not called. When the user comes back, `onStart` removes that entry and `showErrorMessage("Card declined")` runs exactly once. If the same error arrives while the sheet is started, the entry is added and removed within the same call, so the caller gets the message synchronously as before.

Now take a submitted card under the same background condition. Today `cardAdded` runs and `dismiss()` then throws. With the queue, neither runs at that point; on the next `onStart`, `cardAdded` receives the same `NewCardDetails` object and the sheet is dismissed after it. If an error and a card are both waiting, the error is delivered first because it was appended first.

The loop removes each entry before delivering it. If a contract method leads synchronously to another payment result, the nested call finds only entries that have not been handled, and nothing is reported twice. The loop also reads `isStateSaved` again before every entry, so it stops if the state changes in between. There is no locking, because the callbacks already touch fragment state and therefore have to run on the main thread.

The queue lives in memory only. Saving it in a bundle would require `NewCardDetails` to be storable there, and it would help little, because the contract is not in the arguments either and a recreated sheet has nobody to report to. `onDestroy` clears the queue, so submitted card details are not kept by a dead sheet and a late callback cannot flush old results into a caller that is gone. The cost is that a result still waiting when the system destroys the sheet is lost, and I want the comments to say so plainly.

The public surface stays compatible. `newInstance` keeps its parameters, and `AddNewCardContract` keeps its two functions with the same signatures. The shipping and payment method screen creates the sheet through `newInstance`, so it needs no change. What it can notice is the later timing of results that arrive in the background, and the contract's documentation should describe that. The safe calls on `addNewCardContract` also stay, so an error is still dropped when no contract is set.

Tests should move the sheet to the created state, trigger each callback, and check that the contract has not been called. Moving it back to started should then produce exactly one call with the same argument, plus a dismissal in the card case. Further tests should cover an error followed by a card to pin the order, a result that arrives while the sheet is started to pin synchronous delivery, and a sheet destroyed with a waiting result to confirm that the contract is never called.

@@ -3,8 +3,10 @@
  * layout. newInstance must create the sheet, because it stores the saved card number in the
  * arguments and sets the callback contract. onAttach reads those arguments to build the Dagger
  * component and inject the view model factory. The view model then reports results back through
- * PaymentFlowContract. The sheet forwards those results to the caller's AddNewCardContract and
- * closes after a card is submitted.
+ * PaymentFlowContract. The sheet queues those results and forwards them in order to the caller's
+ * AddNewCardContract, and it closes after a card is submitted. A result that arrives while the
+ * sheet is stopped stays queued until the sheet starts again, because the fragment manager
+ * refuses an ordinary dismissal in that state.
  */
 package com.dranotix.android.feature.cart.presentation.ui.addcard.screen
 
@@ -39,17 +41,39 @@
      */
     private var addNewCardContract: AddNewCardContract? = null
 
+    /**
+     * Payment flow results not yet handed to the contract, oldest first. They are kept in memory
+     * only, so a result still waiting when the sheet is destroyed is lost.
+     */
+    private val pendingResults = ArrayDeque<PaymentFlowResult>()
+
     private fun setAddNewCardContract(addNewCardContract: AddNewCardContract) {
         this.addNewCardContract = addNewCardContract
     }
 
     /**
      * Callback the caller passes to newInstance; it receives token errors and the details of a
-     * submitted card.
+     * submitted card. A result that arrives while the sheet is stopped is reported when the sheet
+     * starts again, and never if the sheet is destroyed before that.
      */
     interface AddNewCardContract {
+        /**
+         * Called for each token error; the sheet stays open.
+         */
         fun showErrorMessage(message: String)
+
+        /**
+         * Called once a card is submitted, directly before the sheet closes.
+         */
         fun cardAdded(newCardDetails: NewCardDetails)
+    }
+
+    /**
+     * One callback of the payment flow, held as a value so that it can wait in pendingResults.
+     */
+    private sealed class PaymentFlowResult {
+        class TokenError(val errorMessage: String) : PaymentFlowResult()
+        class CardSubmitted(val newCardDetails: NewCardDetails) : PaymentFlowResult()
     }
 
     @Inject
@@ -81,6 +105,13 @@
             this,
             provideViewModelParams()
         ).inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so results that arrived while the
+        // sheet was stopped can be reported now.
+        deliverPendingResults()
     }
 
     override fun layoutResource(inflater: LayoutInflater, container: ViewGroup?): ComposeView {
@@ -114,20 +145,63 @@
     }
 
     /**
-     * A safe call, so the error is dropped when no contract is set.
+     * Goes through the queue, because the user may have left the app before the token request
+     * fails.
      */
     override fun onGetTokenError(errorMessage: String) {
-        addNewCardContract?.showErrorMessage(errorMessage)
-    }
-
+        enqueueResult(PaymentFlowResult.TokenError(errorMessage))
+    }
+
+    /**
+     * Goes through the queue, because the sheet cannot be dismissed while it is stopped.
+     */
     override fun onCardDetailSubmitted(newCardDetails: NewCardDetails) {
-        addNewCardContract?.cardAdded(newCardDetails)
-        // The card is reported first, then the sheet closes.
-        dismiss()
+        enqueueResult(PaymentFlowResult.CardSubmitted(newCardDetails))
     }
 
     override fun onBackPressed() {
         dismiss()
+    }
+
+    override fun onDestroy() {
+        // The caller is no longer waiting, and submitted card details should not be kept.
+        pendingResults.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Every result takes this path, so a new one cannot overtake one that is already waiting.
+     */
+    private fun enqueueResult(result: PaymentFlowResult) {
+        pendingResults.addLast(result)
+        deliverPendingResults()
+    }
+
+    /**
+     * Does nothing while isStateSaved is true, which covers a stopped fragment manager as well as
+     * one whose state has been saved. Each result is removed before it is delivered, so a nested
+     * call cannot report it twice.
+     */
+    private fun deliverPendingResults() {
+        while (!isStateSaved) {
+            val result = pendingResults.removeFirstOrNull() ?: return
+            deliverResult(result)
+        }
+    }
+
+    /**
+     * The contract is reached through safe calls, so a result is dropped when none is set.
+     */
+    private fun deliverResult(result: PaymentFlowResult) {
+        when (result) {
+            is PaymentFlowResult.TokenError ->
+                addNewCardContract?.showErrorMessage(result.errorMessage)
+            is PaymentFlowResult.CardSubmitted -> {
+                addNewCardContract?.cardAdded(result.newCardDetails)
+                // The card is reported first, then the sheet closes.
+                dismiss()
+            }
+        }
     }
 
     companion object {
@@ -136,7 +210,7 @@
         fun newInstance(savedCardNumber: Int, addNewCardContract: AddNewCardContract): AddNewCardBottomSheet {
             return AddNewCardBottomSheet().apply {
                 // Only the card number goes into the bundle; the contract is held in a field
-                // instead.
+                // instead, and so are results that still wait to be delivered.
                 arguments = bundleOf(Pair(SAVED_CARD_NUMBER, savedCardNumber))
                 setAddNewCardContract(addNewCardContract)
             }
